The speed test check does not make sure the measurement has actually started before it waits for the start button to come back. If the button is still enabled right after the tap, the wait ends at once. The results are then read before any run, and the test fails for the wrong reason or checks nothing. The wait should cover a real run, and the saved result it reads should be that run.

In the speed test case, the test taps the test screen's btAccept and then calls MoreHost.until(start::isEnabled, 40). It treats "enabled again" as the end of the run. That only works if the button is already disabled when the wait begins. The condition never checks that the button went disabled. If the fragment disables it on a later looper turn, or the tap starts nothing, the button is enabled from the start and until returns true on its first check. The test then reads tvDownload, which may still hold its initial "Download: " text and so passes the startsWith check. It also calls getSpeedTest().get(0) on a list that may still be empty, so it throws instead of waiting.

My fix makes the wait two-phased. First I wait, with a shorter limit, for start to become disabled, which proves the run has begun. Only then do I wait for it to be enabled again. I also look up the button once before tapping it and tap that same view, so the view I click is the view I watch. I considered asserting that the button is disabled synchronously right after performClick. That would tie the test to the fragment disabling the button inside the click handler, and the current code makes no such promise, so polling is the safer choice. For the saved result, I assert that exactly one result is stored before reading get(0). That way the rate checked belongs to this run and not to some other entry. getSpeedTest() is probably a list, since get(0) is already used on it.

Here are two cases. If the button is still enabled right after the tap, today's lines pass the first until immediately and then fail on get(0) or pass on an unmeasured label. With the new lines, the first until keeps polling for up to 30 seconds (three times 10). It fails plainly if the run never starts. If the button goes disabled on the tap and the run takes a minute, both versions behave the same: the first new wait returns at once, and the second allows up to 120 seconds.

The one remaining edge is a run that finishes before any poll sees the button disabled. A run against the server's test file takes far longer than one looper turn, so this is unlikely. No other part of the test has to change.

@@ -169,14 +169,20 @@
         host.click(R.id.btAccept);
         SpeedTestFragment test = host.front(SpeedTestFragment.class);
         // The same button id on the test screen starts the measurement.
-        test.getView().findViewById(R.id.btAccept).performClick();
         View start = test.getView().findViewById(R.id.btAccept);
+        start.performClick();
+        // The start button is disabled while the test runs. Waiting for that first (up to 30
+        // seconds) makes sure the run has begun; a button still enabled from before the tap would
+        // otherwise end the wait below at once, before anything was measured.
+        assertTrue(MoreHost.until(() -> !start.isEnabled(), 10));
         // The test treats the start button being enabled again as the end of the run, and allows
         // up to 120 seconds of real time.
         assertTrue(MoreHost.until(start::isEnabled, 40));
         String download = text(test.getView(), R.id.tvDownload);
         // The download label must begin with "Download: ".
         assertTrue(download, download.startsWith("Download: "));
+        // Exactly one result is saved, so the entry read below is the run just finished.
+        assertEquals(1, new SpeedHelper(host).getSpeedTest().size());
         // the server's test file is large enough for a rate (in Mbps) to be measured
         assertTrue(Double.parseDouble(new SpeedHelper(host).getSpeedTest().get(0).getDownloadSpeed()) > 1);
 
